When the client follows or unfollows a user, it flips the profile's follow state locally through setMyconcern, but the profile's follower count is not touched. Any screen that reads the follow state and the fans count from the same profile object then shows the new state next to the old number. For example, it shows "followed" with the count from before the follow. The local update should keep the follower count in step: up by one on a real follow, down by one on a real unfollow. It should never drop below zero. A count the client cannot safely adjust should be left as the server sent it.

The model carries two things that describe the same relationship from opposite sides. myconcern says whether the viewer follows this user. fans holds how many users follow this user, kept as text. The comments present setMyconcern as the way the client flips the follow state locally after a follow or unfollow. The method only assigns the boolean, so fans keeps whatever the server last sent.

The profile screen acts on exactly these two values. It decides between follow and unfollow with isMyconcern and writes the count with "粉丝:" + getFans(). After a local follow, the object says the viewer follows the user while the count is still the pre-follow figure. Any rendering that reads both values from this object after the toggle is therefore inconsistent. That is a defect in the model's own job, because the model is what offers the local update.

Here is a concrete case. fans is "10" and myconcern is false, and the client calls setMyconcern(true). Today isMyconcern() becomes true and getFans() still returns "10". After the fix, getFans() returns "11". Calling setMyconcern(false) afterwards brings it back to "10". Calling setMyconcern(true) twice in a row must move the count only once. So the adjustment has to depend on a real change of state, comparing the incoming value with the current field before assigning it, and not simply on the argument.

The adjustment belongs in setMyconcern itself rather than in a second setter for fans or in each screen. Screens already treat setMyconcern as "the follow happened locally". Putting the count change there means every caller gets a consistent object without learning a new call. Adding a public setFans would also widen the read-only surface that the comments describe, and it would still leave each caller to remember the arithmetic.

fans is a String, so the arithmetic needs care. It can be null when a reply omits it. It may also be something that is not a plain integer, such as an abbreviated figure or an empty string; I cannot rule those out from the type. Guessing in those cases would corrupt the display. I want a small private static helper that trims the text and parses it with Long.parseLong, catching NumberFormatException. If the text is null, empty, unparseable or negative, the helper returns it untouched. Otherwise it adds the delta and clamps at zero. So "0" with an unfollow stays "0", "1.2万" stays "1.2万", and null stays null. A long rather than an int avoids overflow surprises at no cost.

The concern field might look like a candidate for the same treatment, but it is the wrong one. It counts the users this profile follows, not the viewer's following, so the viewer following this user does not move it. I leave its value alone and give it a short comment saying so, so that nobody later "fixes" it by symmetry. The viewer's own concern count lives in the viewer's own profile object. Updating that is probably the caller's business and is not something this method can know about.

Serialization matters here because the class implements Serializable and probably travels between screens or into a cache. The change adds no field and keeps the signature of setMyconcern. The new helper is private, and private methods do not enter the default serial version computation. Objects written before the change therefore still read back, and the stored form is unchanged.

Several comments become false or incomplete, and I fix each of them. The header comment describes the two setters as updating the phone number and the follow state locally; it needs to say that the follow toggle now also moves the fans count. The myconcern field comment needs the same note. The fans field and getFans get short comments explaining that the count reflects local toggles and when it is left as sent. The class comment listing the endpoints and the meaning of field values stays as it is.

The only observable difference for callers is the point of the task: after setMyconcern changes the state, getFans() returns the adjusted text. isMyconcern, getConcern and every other getter return what they return today. setCellphone is untouched, and nothing throws where it did not throw before, because the parse failure is caught inside the helper.

One thing still has to be checked on the caller side. If a screen already bumps its own displayed count after a follow, for instance by editing the text view directly, it will still see a correct number only if it rebuilds the text from getFans() rather than adding one itself. The follow screen probably re-reads getFans when it redraws. If some screen increments its own copy in addition, that screen should drop its own arithmetic.

A test should pin down the following. A false-to-true toggle on "10" yields "11", and the reverse yields "10" again. Repeating the same value leaves the count alone. Unfollowing at "0" yields "0". A null fans stays null across toggles. Non-numeric text such as "1.2万" or "" passes through unchanged while myconcern still flips. Whitespace around a number, such as " 7 ", becomes "8". The test should also confirm that concern is never altered by a toggle.

I considered parsing the count once at deserialization and storing it as a number. That would change the field type that the server reply and any saved objects rest on, and getFans() would have to keep returning the original text anyway. Parsing lazily at toggle time keeps the wire and stored format exactly as they are and touches the count only when there is a reason to.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as returned by several endpoints, so fields absent from a given reply
  * stay null, 0 or false. Most fields are read-only; only cellphone and myconcern have setters,
- * letting the client update the phone number and follow state locally. The type parameter sets the
- * element type of the invester list and has no other effect.
+ * letting the client update the phone number and follow state locally. Flipping the follow state
+ * through setMyconcern also moves the fans count by one, so a profile never shows the new follow
+ * state next to the old follower count; a count that is not a plain whole number is left as sent.
+ * The type parameter sets the element type of the invester list and has no other effect.
  */
 package com.calrovel.live.model;
 
@@ -31,7 +33,15 @@
     private String sign;
     private int level;
     private String vip_level;
+    /**
+     * How many users this user follows, as text. The viewer following this user does not change
+     * it, so setMyconcern leaves it alone.
+     */
     private String concern;
+    /**
+     * How many users follow this user, as text. setMyconcern moves it by one when the follow state
+     * really changes; null, empty, negative or non-numeric text is left exactly as sent.
+     */
     private String fans;
     private String coin;
     private String shell;
@@ -52,7 +62,8 @@
     private boolean is_agent;
     /**
      * Whether the viewer follows this user; setMyconcern lets the client flip it locally after a
-     * follow or unfollow.
+     * follow or unfollow, and keeps fans in step: one more on a follow, one fewer (never below
+     * zero) on an unfollow. Setting the value it already has changes nothing.
      */
     private boolean myconcern;
     private boolean realName;
@@ -93,6 +104,10 @@
         return concern;
     }
 
+    /**
+     * The follower count as text, including any local follow or unfollow made through
+     * setMyconcern since the reply was read.
+     */
     public String getFans() {
         return fans;
     }
@@ -138,6 +153,9 @@
     }
 
     public void setMyconcern(boolean myconcern) {
+        if (this.myconcern != myconcern) {
+            fans = shiftCount(fans, myconcern ? 1 : -1);
+        }
         this.myconcern = myconcern;
     }
 
@@ -147,6 +165,30 @@
 
     public List<T> getInvester() {
         return invester;
+    }
+
+    /**
+     * Moves a count kept as text by delta, never below zero. Returns the text unchanged when it is
+     * null, empty, negative or not a plain whole number, since it cannot be moved reliably then.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     /**
